Notes can only be fetched one at a time by id or as the whole table, so a user with many notes has no way to find the ones about a given subject. Each screen would have to load every note and filter it in memory. I want the notes store to return the notes whose title or description contains a piece of text the user types, ignoring letter case. Percent signs and underscores should be matched as the characters they are. A blank search should list every note, just as the full listing does today.

The notes helper keeps everything in one table and offers create, update, delete, a single lookup by id and a full listing. Reading is either getNote, which runs a SELECT with an id condition, or getAllNotes, which runs a plain SELECT over the whole table. Nothing lets a caller narrow the set by content. The activities and the adaptor are built around these calls, so any search feature on a screen would have to call getAllNotes and then loop over the NoteItems in Java, comparing strings. That works, but it loads every description (the column is declared as VARCHAR(10000)) only to throw most of them away. It also puts the matching rules in each screen rather than next to the schema.

I want a new public method on the helper that takes the search text and returns an ArrayList of NoteItem, the same type getAllNotes returns. A list view can then show either result without caring which call produced it. The filtering belongs in the WHERE clause, where SQLite can check each row before any Java object is built.

For matching I use SQLite's LIKE against both TITLE and DESCRIPTION, joined with OR. LIKE is already case-insensitive for ASCII letters, so "SHOP" finds a note titled "Shopping" with no lower-casing on either side. I considered wrapping both columns in lower() and comparing with instr. That gives the same result for ASCII, but it makes the query longer and still does not fold non-ASCII letters, so it buys nothing over LIKE. The limit should be stated plainly in the method's comment: case is ignored the way LIKE ignores it, which means ASCII letters only.

The search text goes in as a bound argument through rawQuery's selection-args array, the second parameter that the existing calls pass as null. The pattern is "%" + text + "%", and the same pattern is supplied twice, once for each column. Binding it means a quote or other punctuation in the typed text is just text to match, and nothing in the statement string depends on what the user typed. That matches the rest of the file: the statement is still built from TABLE_NOTES, TITLE and DESCRIPTION, so a rename of those fields keeps working.

LIKE treats % and _ as wildcards, and people do write "50%" or "file_name" in notes. Without escaping, a search for "a_c" would also match "abc". So the text gets a backslash before every %, _ and backslash, and each LIKE carries ESCAPE '\'. In the Java string literal that is written as '\\'. I put the escaping in a small private method that walks the characters into a StringBuilder. A chain of replace calls would also work, but the order of replacements matters there (backslash first), and the loop avoids that trap.

For example, take two notes: id 1 with title "first" and description "first text", and id 2 with title "Shopping" and description "buy milk 50%". Today there is no way to ask for just the second one short of knowing its id. With the new method, searching "milk" binds "%milk%" to both placeholders, and only id 2 comes back. Searching "50%" binds "%50\%%": the escaped percent must match a literal percent sign, and the last one matches anything after it. Again only id 2 matches. Searching "t t" matches only id 1, through its description.

A null or blank query needs a decision. A null bound argument would be rejected by rawQuery when it binds the selection args, and no row would come back. A text of only spaces would search for spaces. Neither is what someone clearing a search box expects. So when the text is null or empty after trimming, the method returns getAllNotes() directly. When it is not blank, I trim it before escaping, so an accidental leading or trailing space does not hide a match. The inner spaces stay, as in the "t t" example. The method comment says all of this.

Rows whose title or description is NULL need a thought too. createNote puts whatever getTitle and getDescription return, which may be null. NULL LIKE pattern is NULL, so that side of the OR simply fails, and the row can still match through its other column. A row with both columns NULL only shows up in the blank-query case, through getAllNotes. That seems right.

The new method reads rows exactly as getAllNotes does: the same do-while over moveToFirst and moveToNext, and the same three setters by column name. Writing those three setters a third time invites drift if a column is ever added. So I pull them into a private readNote(Cursor) that builds a NoteItem from the current row, and use it in getNote, getAllNotes and the search. The comment about getColumnIndex finding columns by name moves onto that helper, where it stays true.

The refactor must not change getNote's result for a missing id. Today it creates an empty NoteItem and only fills it when moveToFirst is true. Elsewhere in the program a test expects getNote(1) on an empty store to return an item whose getId is null. I keep the empty NoteItem as the starting value and only replace it with readNote(cursor) inside the if, so a miss still returns the blank item rather than null. getAllNotes keeps its do-while and its comment. Each row still becomes one NoteItem and an empty table still gives an empty list, so that comment needs no change.

Ordering follows getAllNotes: there is no ORDER BY, so results come back in whatever order SQLite returns them. I am not adding an ordering here, because that would make a search and the full listing disagree for the same set of notes. Like getAllNotes, the new method closes its cursor before returning. The schema, the database name and version, and onUpgrade are untouched, so existing databases work as they are.

The class comment at the top lists what the helper offers, so it gains a sentence about finding notes by a piece of text. Otherwise it would understate what the class does.

A test should create the two notes above and check several searches. "milk" and "MILK" each return only id 2. "50%" returns only id 2, and a search for "5_%" returns nothing, because the underscore is literal. "first" returns only id 1. Searches for "", "   " and null each return both notes, and a search for "zzz" returns an empty list. A separate check should confirm that getNote for a missing id still gives an item with a null id, to show the shared row reader did not change that case.

@@ -2,7 +2,8 @@
  * Stores notes in one SQLite table, user_notes, in a database named "Notes" at version 1, and
  * offers create, update, delete, single lookup and full listing. Each method opens the database
  * through SQLiteOpenHelper and maps columns to NoteItem fields by name. Ids come from the
- * AUTOINCREMENT key, and callers pass an id back to update, delete or look up a row.
+ * AUTOINCREMENT key, and callers pass an id back to update, delete or look up a row. Notes can
+ * also be found by a piece of text contained in their title or description.
  */
 package com.velnomex.notes;
 
@@ -101,11 +102,7 @@
         // moveToFirst is false when no row matches, and the NoteItem is then returned with no
         // fields set from the database rather than null.
         if (cursor.moveToFirst()){
-        // getColumnIndex finds each column by name, so the column order of SELECT * does not
-        // matter.
-        noteItem.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-        noteItem.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-        noteItem.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
+            noteItem = readNote(cursor);
         }
         cursor.close();
 
@@ -125,11 +122,7 @@
         // SQLite returns since there is no ORDER BY.
         if (cursor.moveToFirst()){
             do {
-                NoteItem noteItem= new NoteItem();
-                noteItem.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                noteItem.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                noteItem.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
-                noteItemArrayList.add(noteItem);
+                noteItemArrayList.add(readNote(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -138,4 +131,65 @@
         cursor.close();
         return noteItemArrayList;
     }
+
+    /**
+     * Returns the notes whose title or description contains the given text. Case is ignored the
+     * way SQLite's LIKE ignores it, that is for ASCII letters only, and the characters % and _ in
+     * the text are matched literally. The text is trimmed first; a null or blank text matches
+     * every note and gives the same list as getAllNotes. As there, no order is imposed.
+     */
+    public ArrayList<NoteItem> searchNotes(String text)
+    {
+        if (text == null || text.trim().isEmpty()){
+            return getAllNotes();
+        }
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        ArrayList<NoteItem>noteItemArrayList=new ArrayList<>();
+        String pattern         ="%"+escapeLikePattern(text.trim())+"%";
+        String queryStatement  ="SELECT * FROM "+TABLE_NOTES+" WHERE "+
+                                TITLE+" LIKE ? ESCAPE '\\' OR "+
+                                DESCRIPTION+" LIKE ? ESCAPE '\\'";
+        Cursor cursor = sqLiteDatabase.rawQuery(queryStatement,new String[]{pattern,pattern});
+
+        // A NULL title or description never matches LIKE, so such a row is found only through
+        // its other column.
+        if (cursor.moveToFirst()){
+            do {
+                noteItemArrayList.add(readNote(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return noteItemArrayList;
+    }
+
+    /**
+     * Builds a NoteItem from the cursor's current row. getColumnIndex finds each column by name,
+     * so the column order of SELECT * does not matter.
+     */
+    private NoteItem readNote(Cursor cursor)
+    {
+        NoteItem noteItem= new NoteItem();
+        noteItem.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        noteItem.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        noteItem.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION)));
+        return noteItem;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that, with ESCAPE '\', LIKE matches
+     * them as plain characters; for example "50%" becomes "50\%".
+     */
+    private String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
